The loading indicator in this file is harder to maintain than it needs to be. The caption and the animated dots each spell out the same text styling, and the spinner and the dots each spell out the same 2000 ms cycle, so one copy can drift from the other. The spinner also builds a separate layout element for every line and recomposes on every animation frame. Please remove the repetition and simplify how the panel and spinner are built. Appearance, timing and the existing public functions must stay as they are.

The indicator works today, so I treat this as a cleanup with no intended visible difference. The cost lies in how much of the code says the same thing twice, and in how much machinery the spinner uses to draw a few short lines. I want each visual decision to live in one place, so that a later change to the style or the speed cannot reach only half of the indicator.

The clearest repetition is the text styling. LoadingText and LoadingDot both emit a Text with a font size of 11.sp, LoadingDefaults.RED.copy(alpha = 1F), Modifier.xplBackground(false) and maxLines = 1. The two texts sit side by side in one Row and are meant to read as a single caption. If someone changes the font size in one of them, the dots no longer match the word before them. A small private composable that takes only the string removes that risk. It emits a single Text and adds no layout node of its own, so the Row still lays out the same two children.

The second repetition is the animation spec. The dot count and the spinner angle each build an infiniteRepeatable around a 2000 ms tween with LinearEasing and RepeatMode.Restart. The two animations are meant to share one rhythm, but nothing in the code says so. One animates an Int and the other a Float, so a shared value would need a fixed type. I therefore use a small generic function that returns InfiniteRepeatableSpec<T>, and the compiler infers T at each call.

The dot animation also carries a handwritten TwoWayConverter. Its convertToVector turns the Int into a float, and its convertFromVector truncates the float and caps it at 3. The animation library already provides Int.VectorConverter, which does the same conversion apart from the cap. I use that converter and apply coerceAtMost(3) where the string is built, because the cap is a rule about dots and not about converting numbers.

I considered replacing animateValue with animateFloat and truncating the result in LoadingDot. That is shorter still, but reading a Float that changes on every frame would recompose the dots on every frame. With an Int value, the state changes only when the truncated number changes. Keeping animateValue with an Int therefore keeps recomposition rare, without needing derived state.

Some values show that the dots stay the same. When the animated float is 1.5, the present converter gives 1 and the text is a space followed by one dot. The library converter also gives 1, and capping it at 3 changes nothing. At the end value 4, the present converter returns 3. The new one returns 4, which coerceAtMost(3) turns into 3, so the text is still a space and three dots. At 0 the text is just the space, because repeating a string zero times gives an empty string, as joining an empty range does now.

The spinner is where most of the excess code sits. For every index, LoadingIcon emits a Spacer that fills the box, rotates itself, draws one line, aligns itself to the centre and then passes through a layout step that places the child at 0, 0 with its measured size. That layout step does nothing, and the alignment has no effect on an element that already fills its parent. With the default count of 8, eight full-size elements exist only to hold eight lines.

A single Canvas can draw the whole ring. Inside it I compute the start and end of the top line once, and then rotate the drawing for each index. DrawScope.rotate uses the centre of the canvas as its default pivot, and Modifier.rotate also turns an element around its centre. Since every Spacer fills the same box, both approaches share one pivot, and this holds for a box that is not square as well.

For a concrete case, take a count of 8 and an animated angle of 90. The offset between lines is 45 degrees, so the line at index 3 is drawn at 3 * 45 + 90 = 225 degrees, both now and afterwards. In an area 80 pixels wide and 60 high, the unrotated line runs from (40, 0) to (40, 15) in both versions. I drop the % 360 on the animated value, because it only matters when the angle reaches 360, and a rotation by 360 degrees looks the same as one by 0. A count of 0 still draws nothing, because the loop over 0 until count is empty.

The Canvas also improves when the angle is read. At present angle.value is read while the modifiers are being built, so every animation frame recomposes LoadingIcon and rebuilds all of its Spacers. If the angle is read inside the draw lambda, a new frame only needs a redraw. I leave a comment there, because moving the read back into the composable body would be an easy mistake that nobody notices by looking at the screen.

Once the icon is one element, it no longer needs a BoxScope receiver, and the Box around it in Loading has no other child. I pass fillMaxWidth().weight(1F) to LoadingIcon directly, so the Canvas takes the area that the Box takes now. The function is private, so changing its parameters affects no other file. The public signatures of Loading and LoadingDot stay as they are, including the parameter name rememberInfiniteTransition, since a caller may pass it by name.

The panel's modifier chain gets the same treatment. Wrapping each step in then(Modifier...) is equivalent to calling the extension directly, so those wrappers only add noise. The drawWithContent block draws a black rectangle at 0.6 alpha and then the content, which is exactly what Modifier.background does with a colour. The order has to remain size, clip, background, padding: clipping must come before the background for the shape to apply, and padding must come last so that the background covers the whole panel. The existing comment that explains this order remains true.

The imports have to follow. Canvas, background, InfiniteRepeatableSpec, VectorConverter and the draw-scope rotate come in, while the converter types, Box, BoxScope, fillMaxSize, drawWithContent, the layout modifier and the modifier version of rotate go out. The last one deserves care, because both functions are called rotate and only the draw-scope version belongs inside the Canvas. All of these come from Compose libraries that the file already uses, so no dependency changes.

A useful test would drive the Compose test clock by hand and check the dot text at points inside each quarter of the cycle, for example 250, 750, 1250 and 1750 ms after the animation starts, expecting zero to three dots. It should also cover a blank message, where no caption appears. For the spinner, a screenshot comparison at a fixed time is the most direct check. I would allow a small tolerance there, because edge pixels may be smoothed slightly differently when the lines are rotated in one canvas instead of in separate layers.

@@ -7,23 +7,22 @@
  */
 package com.pelralia.ns.compose.component
 
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,12 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,27 +86,22 @@
         // whole panel while the children are inset.
         Column(
             modifier = modifier
-                .then(Modifier.size(LoadingDefaults.SIZE))
-                .then(Modifier.clip(LoadingDefaults.SHAPE))
-                .then(Modifier.drawWithContent {
-                    // 半透明背景
-                    drawRect(Color.Black.copy(alpha = 0.6F))
-                    // Drawing the content after the rectangle keeps the icon and the text on top
-                    // of the background.
-                    drawContent()
-                })
-                .then(Modifier.padding(LoadingDefaults.PADDING)),
+                .size(LoadingDefaults.SIZE)
+                .clip(LoadingDefaults.SHAPE)
+                // 半透明背景
+                .background(Color.Black.copy(alpha = 0.6F))
+                .padding(LoadingDefaults.PADDING),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // weight(1F) gives the icon box all the height the caption row leaves, or the whole
-            // padded panel when the caption is blank.
-            Box(
+            // 图标
+            // weight(1F) gives the icon all the height the caption row leaves, or the whole padded
+            // panel when the caption is blank.
+            LoadingIcon(
+                count = count,
+                transition = progressAnimation,
                 modifier = Modifier.fillMaxWidth().weight(1F)
-            ) {
-                // 图标
-                LoadingIcon(count = count, transition = progressAnimation)
-            }
+            )
 
             // 文字
             LoadingText(msg = text, transition = progressAnimation)
@@ -124,13 +116,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // 加载文字
-            Text(
-                text = msg,
-                fontSize = 11.sp,
-                color = LoadingDefaults.RED.copy(alpha = 1F),
-                modifier = Modifier.xplBackground(false),
-                maxLines = 1
-            )
+            LoadingCaption(text = msg)
             // 加载中点点点动画
             LoadingDot(rememberInfiniteTransition = transition)
         }
@@ -144,32 +130,30 @@
 @Composable
 fun LoadingDot(rememberInfiniteTransition: InfiniteTransition) {
     // 用于切换 ... 的个数 0 1 2 3 | 0 1 2 3 | ...
+    // Int.VectorConverter truncates the animated float, so over the 2000 ms tween the counts 0, 1,
+    // 2 and 3 each hold about 500 ms; for example 1.5 becomes 1 dot.
     val currCount by rememberInfiniteTransition.animateValue(
         initialValue = 0,
         targetValue = 4,
-        typeConverter = object : TwoWayConverter<Int, AnimationVector1D> {
-            // The animated float is truncated, so over the 2000 ms tween the counts 0, 1, 2 and 3
-            // each hold about 500 ms; for example 1.5 becomes 1 dot, and the end value 4 is
-            // capped at 3.
-            override val convertFromVector: (AnimationVector1D) -> Int
-                get() = { it.value.toInt().coerceAtMost(3) }
-            // Maps the Int bounds to floats, so the animated float runs linearly from 0 to 4.
-            override val convertToVector: (Int) -> AnimationVector1D
-                get() = { AnimationVector1D(it.toFloat()) }
-        },
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+        typeConverter = Int.VectorConverter,
+        animationSpec = loadingCycle()
     )
     // 根据个数构造 ...
-    val dot = (0 until currCount).joinToString("") {
-        "."
-    }
+    // The end value 4 is capped at 3.
+    val dot = ".".repeat(currCount.coerceAtMost(3))
     // The leading space separates the dots from the caption; for example, a count of 2 renders "
     // ..", and a count of 0 renders just the space.
+    LoadingCaption(text = " $dot")
+}
+
+/**
+ * 载入文字的统一样式，描述性文字与点点点动画共用。
+ * @param text 显示的文字
+ */
+@Composable
+private fun LoadingCaption(text: String) {
     Text(
-        text = " $dot",
+        text = text,
         fontSize = 11.sp,
         color = LoadingDefaults.RED.copy(alpha = 1F),
         modifier = Modifier.xplBackground(false),
@@ -182,44 +166,40 @@
  * @param count 绘制个数。
  */
 @Composable
-private fun BoxScope.LoadingIcon(count: Int, transition: InfiniteTransition) {
+private fun LoadingIcon(count: Int, transition: InfiniteTransition, modifier: Modifier) {
     // 使用角度动画控制线旋转
-    val angle =
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = loadingCycle()
+    )
     // 按照个数计算线相对于上一条线的角度
     val angleOffset = 360F / count
-    // 绘制多条相对线
-    for (index in 0 until count) {
-        Spacer(
-            modifier = Modifier
-                .rotate(index * angleOffset + angle.value % 360)
-                .fillMaxSize()
-                .drawWithContent {
-                    // 自顶部中心向内的一条短线
-                    drawLine(
-                        color = LoadingDefaults.RED,
-                        start = Offset(size.width / 2, 0F),
-                        end = Offset(size.width / 2, size.height / 4),
-                        strokeWidth = 2.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                }
-                .align(Alignment.Center)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Measures with the incoming constraints, reports the same size and places the
-                    // child at the origin, so this step neither offsets nor resizes the spoke.
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                }
-        )
-    }
-}
+    Canvas(modifier = modifier) {
+        // 自顶部中心向内的一条短线
+        val start = Offset(size.width / 2, 0F)
+        val end = Offset(size.width / 2, size.height / 4)
+        // 绘制多条相对线
+        // The angle is read only here, in the draw phase, so an animation frame redraws the canvas
+        // without recomposing LoadingIcon.
+        for (index in 0 until count) {
+            rotate(degrees = index * angleOffset + angle) {
+                drawLine(
+                    color = LoadingDefaults.RED,
+                    start = start,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 图标旋转与点点点动画共用的循环：2000 毫秒线性播放，结束后从头开始。
+ */
+private fun <T> loadingCycle(): InfiniteRepeatableSpec<T> = infiniteRepeatable(
+    animation = tween(durationMillis = 2000, easing = LinearEasing),
+    repeatMode = RepeatMode.Restart
+)
